The count dialog accepts anything as a count. If the user clears the field or types something that is not a number, the update button still sends that text to the view model and the dialog closes, so the mistake looks like a successful update. The update button should be usable only while the field holds a whole number of zero or more, and it should follow the field as the user types. An unusable entry must never be sent, and the dialog should stay open for correction. Spaces around a valid number should be ignored. Cancel keeps working as it does now.

The submit path today is the `submitElviVikInfo` lambda. It takes `numberText?.text.toString()`, hands the result to `viewModel.submitElviVikCount` together with the `elviVikInfo` argument, and calls `closeDialog()`. Nothing between reading the field and sending it asks whether the text is a count. The comment above the lambda even records that a missing `numberText` becomes the text "null" and that the dialog closes after every submit.

Take a user who clears the field and presses the update button. At present `boxId` is the empty string, `submitElviVikCount` receives it, and the dialog closes. With "12a" the same thing happens with that text. In both cases the closing dialog suggests success, and the user has lost the place where the entry could be corrected. The view model may reject such text further down, which I would still have to check, but by then the dialog is closed.

The rule I want is small: the trimmed text must parse with `toIntOrNull`, and the parsed value must be zero or more. `enteredCount()` holds that rule and returns the text to send, or null when there is nothing usable. An empty field gives null, "12a" gives null, and "-3" parses but fails the `count >= 0` comparison, so it gives null as well. Zero has to remain valid, because having none left is a sensible count. An entry such as "99999999999" does not fit in an `Int`, so it is refused too, which seems right for a count somebody types by hand.

I return the text rather than the parsed number because `submitElviVikCount` already receives a string. Converting to `Int` and back would turn "007" into "7", a difference nobody needs. So "5" is sent as "5" and "007" as "007", exactly as now. The one deliberate difference for a usable entry is surrounding space: " 12 " is sent today with its spaces, and afterwards it is sent as "12". Refusing it instead would be harsh, since the user can hardly see a trailing space.

The simplest alternative is to check only at the moment of the click and return early. That stops the bad text, but it leaves a button that looks active and does nothing, which is its own puzzle for the user. Showing a message would need new wording in the string resources, and I would rather not invent user-facing text for this. Tying `btnUpdate.isEnabled` to the field content tells the user beforehand whether the entry is usable, and it needs no new text.

For the button to follow the typing, `countWatcher` listens to `numberText` and calls `updateSubmitState()` after each change. `Label` already offers `text` and `setText`, so it is very probably a `TextView` subclass, and `addTextChangedListener` comes with that. Only `afterTextChanged` has work to do, because by then the field holds its final text. The other two callbacks stay empty.

In `setupViews` the listener is attached after the view model's count has been written into the field, so I call `updateSubmitState()` once explicitly to set the initial state. If the stored count is 4, the dialog opens with "4" and an enabled button, as the user expects today. If the view model ever supplied something that is not a count, the dialog would open with the button disabled until a proper number is entered. That is consistent with the rule, although it differs from today, when the value could be sent back untouched.

The framework can also put saved text back into the field when the view is recreated, and that normally happens after the views are set up. Because the listener is attached by then, the restored text triggers the same check and the button matches what the user sees. `updateSubmitState()` goes through `binding?.` rather than `requireBinding()`, since `unbindView` sets the binding to null and a late text change should not throw just to update a button that has gone.

`onSubmitClicked` still asks `enteredCount()` itself and returns when the answer is null. A disabled button ignores touches, but `performClick()` called from code still runs the listener, so the rule must not rest on the button state alone. With that check in place `submitElviVikInfo` can become an ordinary function that receives a count already known to be usable, and the fallback to the text "null" disappears. Dismissal still goes through `closeDialog()`, so a subclass that overrides it keeps its hook, but it is now reached only for an accepted entry.

The callers create the dialog with its no-argument constructor, and that stays as it is. The header comment and the comment on `closeDialog` describe the submit path, so both need to mention the new condition. One thing to look at on a device is whether the update button's style has a clear disabled look; if it does not, that belongs in the style rather than in this class.

A test should open the dialog with a valid count and check that the button is enabled, then clear the field and check that it is disabled, and then type "5" and check that it is enabled again. It should call `performClick()` with an empty field and assert that `submitElviVikCount` is not called and the dialog is still showing. It should also pin down that "0" is accepted, that "-3" is refused, and that " 12 " reaches the view model as "12" before the dialog closes.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog for editing a count. setupViews fills numberText with the view model's current
- * count and wires the two buttons. Submit sends the entered text and the "elviVikInfo" argument to
- * the view model, then closes the dialog; cancel only dismisses it.
+ * count and wires the two buttons. The update button is enabled only while the field holds a whole
+ * number of zero or more. Submit sends that number as typed, without surrounding spaces, and the
+ * "elviVikInfo" argument to the view model, then closes the dialog; cancel only dismisses it.
  */
 package com.philips.cdp.ohc.pririren.amazondrs
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.philips.cdp.ohc.pririren.BaseDialogFragment
 import com.philips.cdp.ohc.pririren.R
@@ -27,14 +30,43 @@
     private fun requireBinding(): BrushHeadCountBinding = binding!!
 
     /**
-     * If numberText is still null, boxId becomes the text "null"; a missing "elviVikInfo"
-     * argument passes null. The dialog closes after every submit.
+     * Keeps the update button in step with the text in numberText.
      */
-    private val submitElviVikInfo: () -> Unit = {
-        val boxId = numberText?.text.toString()
+    private val countWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitState()
+        }
+    }
+
+    /**
+     * Returns the entered text without surrounding spaces, or null unless it is a whole number of
+     * zero or more that fits in an Int.
+     */
+    private fun enteredCount(): String? {
+        val text = numberText?.text?.toString()?.trim()
+        val count = text?.toIntOrNull()
+        return if (count != null && count >= 0) text else null
+    }
+
+    /**
+     * Does nothing after unbindView, so a late text change is harmless.
+     */
+    private fun updateSubmitState() {
+        binding?.btnUpdate?.isEnabled = enteredCount() != null
+    }
+
+    /**
+     * Expects a count from enteredCount; a missing "elviVikInfo" argument passes null. The dialog
+     * closes after every call.
+     */
+    private fun submitElviVikInfo(count: String) {
         viewModel.submitElviVikCount(
             requireContext().applicationContext,
-            boxId,
+            count,
             arguments?.getParcelable<ElviVik>("elviVikInfo")
         )
         closeDialog()
@@ -66,6 +98,8 @@
 
     open fun setupViews() {
         numberText?.setText(viewModel.getElviVikCount().toString())
+        numberText?.addTextChangedListener(countWatcher)
+        updateSubmitState()
         requireBinding().btnUpdate.setText(getDialogTitle())
         requireBinding().btnUpdate.setOnClickListener { onSubmitClicked() }
         requireBinding().btnCancel.setOnClickListener { onCancelClicked() }
@@ -76,7 +110,9 @@
     }
 
     private fun onSubmitClicked() {
-        submitElviVikInfo.invoke()
+        // performClick() reaches this listener even while the button is disabled.
+        val count = enteredCount() ?: return
+        submitElviVikInfo(count)
     }
 
     /**
@@ -91,7 +127,8 @@
     }
 
     /**
-     * The submit path ends here. Subclasses can override it to close differently from cancel.
+     * The submit path ends here once a count has been sent; an unusable entry leaves the dialog
+     * open. Subclasses can override it to close differently from cancel.
      */
     protected open fun closeDialog() {
         dismissDialog()
